When both verification responses fail to be read, the verification mode comes back as an empty Optional. That looks exactly like a call that was checked and found unverified. A double failure should surface as a failure so callers can tell the two cases apart.

Today the combiner reads the push response, then the pull response, each inside its own try block. Each catch only logs and falls through. A present push response gives PUSH_MODE, and otherwise a present pull response gives PULL_MODE. When the push read throws and the pull read also throws, both catches log and control reaches the final return of Optional.empty(). Downstream, an empty Optional means "not verified". So a total failure to learn anything about the call is reported as a confident negative. That is the weakness to fix. Falling through from a failed push read to the pull check is deliberate, and it stays.

I want to keep every mixed outcome as it is. Push failing with pull present still gives PULL_MODE. Push empty with pull failing still gives an empty Optional, because one path was read successfully and found nothing. Only the case where neither read succeeded changes. To detect it, I remember the push exception in a local, pushFailure, from its catch block. In the pull catch, after the existing log call, I return Futures.immediateFailedFuture with the pull exception. This builds the failed future with the same Futures utility the method already uses for its successful results. The alternative is throwing from the combiner, but the checked exceptions from get() would need wrapping, and it would be less clear how the framework treats a throw from c. A failed future is the explicit signal.

I keep the push failure by adding it as suppressed on the pull exception, so neither cause is lost. Throwable.addSuppressed rejects self-suppression, so I guard against both reads having thrown the very same instance. The header comment and the comment above the final return both promise an empty Optional in this case, so I update them.

Examples: push throws and pull throws gives Optional.empty() today. After the change it gives a failed future whose cause is the pull exception, with the push exception suppressed. Push holds an empty Optional and pull throws gives Optional.empty() both before and after. Tests should pin those two cases and check that push-failed with pull-present still yields PULL_MODE.

@@ -2,7 +2,8 @@
  * Decides which verification path, if any, confirmed a call. b() passes the push and pull
  * responses through Producers.asProduced, so c() receives ProducedValue holders and reads each
  * with get() inside its own try block. c() prefers push: a present push response yields PUSH_MODE,
- * else a present pull response yields PULL_MODE, else an empty Optional.
+ * else a present pull response yields PULL_MODE, else an empty Optional, unless both reads
+ * threw, in which case the returned future fails.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
     final List combinerInput = (List) input;
     final ProducedValue pushResponse = (ProducedValue) combinerInput.get(0);
     final ProducedValue pullResponse = (ProducedValue) combinerInput.get(1);
+    Exception pushFailure = null;
     // Push is checked first, so when both responses are present the result is PUSH_MODE.
     try {
       if (((Optional) pushResponse.get()).isPresent()) {
@@ -53,6 +55,7 @@
       }
     } catch (Exception e) {
       // A failed push read is logged and does not stop the pull check below.
+      pushFailure = e;
       LogBuilder logApi = (LogBuilder) VerificationProducerModule.logger.atInfo();
       logApi.withLogSite(
           "com/android/dialer/businessvoice/verifiedcall/impl/production/VerificationProducerModule",
@@ -76,8 +79,16 @@
           "com/android/dialer/businessvoice/verifiedcall/impl/production/VerificationProducerModule",
           "produceVerificationMode", 258, "VerificationProducerModule.java");
       logApi.log("failed to produce pull verification mode");
+      if (pushFailure != null) {
+        // Neither path could be read, so an empty result would wrongly claim the call is unverified.
+        if (pushFailure != e) {
+          e.addSuppressed(pushFailure);
+        }
+        return Futures.immediateFailedFuture(e);
+      }
     }
     // Example: push empty and pull threw gives an empty Optional, the same as both empty.
+    // Only when both reads threw does the returned future fail instead.
     return Futures.immediateFuture(Optional.empty());
   }
 }
